When one of the flesh armour pieces is dropped, it is swapped for a fire-proof item entity. The swap keeps the position and motion, but it always forces a 24-tick pickup delay and drops who threw the item and who owns it. A piece a player tosses away becomes collectable sooner than any other thrown item, a piece broken out of a block waits longer than usual, and an item meant only for one player can be taken by anyone. The replacement should behave like the drop it replaces.

Because hasCustomEntity returns true, createEntity is asked to supply a stand-in for the dropped stack. It builds an EntityFireProofItem at the original entity's coordinates and copies field_70159_w, field_70181_x and field_70179_y, so the drop keeps moving. Then it sets field_145804_b to 24 without looking at the original. Nothing else is carried over.

That last step is the bug. The original item entity already has a pickup delay chosen by whatever created it. The player drop path probably uses 40 ticks, block drops probably use 10, and a give command probably uses 0. Overwriting that with a flat 24 makes all three wrong. The thrower and owner strings are also lost, because the new entity is built from the stack alone. The owner check is probably what limits pickup to one named player, so losing it lifts that limit. Losing the thrower probably breaks anything that later asks who dropped the item.

The fix is to copy this state from the original rather than invent it. Forge probably calls createEntity from its world-join handling and passes the original item entity as location. So in practice location is an EntityItem, and I can read field_145804_b from it along with its thrower (func_145800_j) and its owner (func_145798_i). I then write them into the new entity with func_145799_b and func_145797_a. EntityFireProofItem probably extends EntityItem: the file already assigns field_145804_b on it, and its constructor takes the same world, coordinates and stack. That means the setters can be called on it directly. I need one new import for EntityItem.

I still keep a path for a location that is not an EntityItem, because the signature only promises an Entity. I see two options. One is to skip the delay entirely, which would leave whatever the EntityFireProofItem constructor sets. The other is to keep today's 24 for that case. I prefer keeping 24, so any caller outside the usual item-join path sees exactly what it sees today. I move the number into a named constant beside the texture field so the fallback reads as deliberate rather than magic. The copying goes into a small private static helper next to createEntity. That keeps createEntity short, and the three copied values are named in one place with a comment saying why they matter.

The comment inside createEntity currently says field_145804_b is set to 24. After the change that is only true for the fallback, so I rewrite the comment to say the delay, thrower and owner carry over from an item entity and that 24 is the fallback otherwise. The class-level comment does not mention the delay, so it stays accurate.

Here are two examples. Suppose a player drops a helmet, and the original entity arrives with field_145804_b at 40 and the player's name as thrower. Today the replacement has delay 24 and no thrower, so the player can grab it back after 24 ticks. With the change it has delay 40 and the same thrower. Now suppose a give-style spawn with delay 0 and an owner name. Today the replacement has delay 24 and no owner, so anyone nearby can take it once 24 ticks pass. With the change it can be picked up at once, and only by the owner.

Some edge cases. A null thrower or owner is a normal state for item entities, and the setters take a plain string, so copying null through is correct and needs no guard. Position, motion and the stack stay as they are today, as do getAttributeModifiers, func_82789_a, the icon registration and getArmorTexture. All eight armour subclasses pick up the fix through inheritance without touching them. Their texture and rarity handling goes through the constructor, which does not change.

A test should spawn an EntityItem carrying a flesh armour stack, with a known delay and known thrower and owner strings. It should call createEntity and assert that the returned entity has the same field_145804_b, thrower and owner. It should also keep the coordinates and motion checks. A second case should pass a non-item entity as location and assert that the delay comes out as 24.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -26,6 +27,12 @@
      * Kept here as well because the copy in ArmorBase is private and getArmorTexture needs it.
      */
     private String texture;
+
+    /**
+     * Pickup delay used only when the entity being replaced is not an item entity and so has no
+     * delay of its own to carry over.
+     */
+    private static final int DEFAULT_PICKUP_DELAY = 24;
 
     public FleshArmorBase( ItemArmor.ArmorMaterial material , int id , int part , String name , String texture, EnumRarity rarity  ) {
         super(material, id, part , name ,  texture , rarity );
@@ -41,14 +48,31 @@
     public Entity createEntity(World world, Entity location, ItemStack itemstack) {
 
         // The new item entity starts at the original entity's position with its three motion
-        // fields copied, so the drop keeps moving as before; field_145804_b is set to 24.
+        // fields copied, so the drop keeps moving as before. When the original is an item
+        // entity, its pickup delay, thrower and owner carry over as well; otherwise
+        // field_145804_b falls back to 24.
         EntityFireProofItem entity = new EntityFireProofItem(world, location.field_70165_t, location.field_70163_u, location.field_70161_v, itemstack);
         entity.field_70159_w = location.field_70159_w;
         entity.field_70181_x = location.field_70181_x;
         entity.field_70179_y = location.field_70179_y;
-        entity.field_145804_b = 24;
+        if ( location instanceof EntityItem ) {
+            copyDropState( ( EntityItem ) location , entity );
+        } else {
+            entity.field_145804_b = DEFAULT_PICKUP_DELAY;
+        }
         
         return entity;
+    }
+
+    /**
+     * Carries the pickup delay, thrower and owner of the replaced item entity over to the
+     * fire-proof one, so the swap neither shortens nor lengthens the wait before pickup and an
+     * owner restriction survives it.
+     */
+    private static void copyDropState( EntityItem source , EntityFireProofItem target ) {
+        target.field_145804_b = source.field_145804_b;
+        target.func_145799_b( source.func_145800_j() );
+        target.func_145797_a( source.func_145798_i() );
     }
 
     @Override
